The recorder always stops by itself after a fixed nine seconds, and the screens that open it cannot change that. Callers should be able to choose the recording limit, or turn the automatic stop off, while screens that ask for nothing keep today's nine-second behaviour.

Today, when `mContainer.startRecord()` succeeds, the shutter handler swaps the button background and calls `handler.sendEmptyMessageDelayed(111, 9000)`. The handler stops recording on any message it receives. So every recording is cut off after exactly 9000 ms. The activity never looks at the intent it was started with, so no caller can ask for a shorter clip, a longer one, or a recording that only ends when the shutter is pressed again.

The activity is already started through explicit intents from the main screen and the info screen. An intent extra is therefore the natural way for a caller to choose the limit. I will add a public key constant, `EXTRA_MAX_DURATION_MS`, since callers need a name to put the value under, and a private default of 9000 that keeps the current behaviour. I read the extra with `getIntent().getIntExtra` at the moment recording starts, rather than caching it in `onCreate`. That keeps the change in one spot and needs no new field. A setter would be the other option, but nothing outside can reach a running activity instance, so the intent is the only usable channel.

The extra is read with `getIntExtra`, so it must be put as an int. A value put as a long silently falls back to the default, and the key's comment should say it is in milliseconds. A value of zero or less schedules no message, so the recording runs until the shutter is pressed. `stopRecord` still calls `removeMessages(111)`, which does nothing when no message is pending, and `onDestroy` still clears the handler. The header comment says the message is scheduled "nine seconds ahead", which stops being true, so it needs rewording. Neither existing caller puts the extra, so both keep the nine-second stop unchanged.

Three examples. With no extra, the old code schedules message 111 at 9000 ms, and the new code reads the default 9000 and does the same. With the extra set to 5000, the old code still stops at 9000 ms, while the new code stops at 5000 ms. With the extra set to 0, the new code schedules nothing. A test should cover all three cases by checking whether message 111 is pending on the handler after a successful start.

@@ -1,8 +1,10 @@
 /*
  * Records video through a CameraContainer that the shutter button starts and stops, and closes
  * with RESULT_OK once the container reports a finished capture with a bitmap. A started recording
- * schedules message 111 nine seconds ahead, and the handler stops recording on any message it
- * receives. stopRecord removes that pending message, so a manual stop cancels the timer.
+ * schedules message 111 after the limit given by the int extra EXTRA_MAX_DURATION_MS (nine
+ * seconds when absent; zero or less schedules nothing, so only the shutter stops it), and the
+ * handler stops recording on any message it receives. stopRecord removes that pending message,
+ * so a manual stop cancels the timer.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -34,6 +36,9 @@
 
 	private boolean mIsRecordMode = false;
 	private boolean isRecording = false;
+	/** Int extra: maximum recording length in milliseconds; zero or less disables the auto-stop. */
+	public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+	private static final int DEFAULT_MAX_DURATION_MS = 9000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,11 @@
 				if (isRecording) {
 					mRecordShutterButton
 							.setBackgroundResource(R.drawable.mp_video_capture_selected);
-					handler.sendEmptyMessageDelayed(111, 9000);
+					int maxDuration = getIntent().getIntExtra(
+							EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+					if (maxDuration > 0) {
+						handler.sendEmptyMessageDelayed(111, maxDuration);
+					}
 				}
 			} else {
 				 stopRecord();
